Excavation currently breaks every eligible neighbor that is no harder than the center block. When a player mines into an ore vein, that means the surrounding stone, dirt or gravel goes too, because those are softer than the ore. Players who want to clear only the vein have no way to ask for that. The eligibility rules should support an optional "same block only" mode. In it, a neighbor counts only if it is the same block as the center. Both the server checks and the client preview should honour it. Existing calls should behave exactly as they do now.

Today the neighbor rule in `canBreakSecondary` comes down to four things: `isEligibleBlock` on the candidate, `level.mayInteract`, `tool.canDestroyBlock`, and `hardnessAllows`, which compares the center's destroy speed with the candidate's. `canPreview` repeats these without the interaction check and adds a check on the center. Nothing in either method relates the candidate's identity to the center. The only link between the two blocks is hardness, and that is a one-way ceiling.

That ceiling is the cause of the gap. Take a coal ore center at 3.0 and a stone neighbor at 1.5. `hardnessAllows(3.0, 1.5)` holds because 1.5 <= 3.0 + 0.0001. Stone also passes `isEligibleBlock` with a pickaxe, so the stone is broken along with the ore. The reverse case already fails. A stone center at 1.5 rejects a coal ore neighbor at 3.0, so mining stone next to ore never takes the ore. Mining the ore does take the stone, though. The harder the center, the more unrelated material it pulls in. A "vein only" mode is the natural option to offer.

I want this to be an extra, opt-in condition, not a change to the existing rule. The handler calls `canBreakSecondary` with six arguments, and the preview calls `canPreview` the same way. Those calls have to keep compiling and give the same answers. So the six-argument methods stay and delegate to new seven-argument overloads with the flag set to false. The new overloads hold the actual logic, so there is still only one copy of each rule. Where the flag's value comes from, whether a config entry, a keybind or a tool enchantment, belongs to the callers. This class should only know how to apply it.

I considered two other placements. One is a check in the handler's neighbor loop. That would put it on the server only, and the preview would show outlines that never break. The other is a dependence on `isEligibleBlock`. That helper takes no center state, and it is also used to vet the center itself in `canExpandFrom` and `canPreview`, where "same as the center" means nothing. A separate small helper, `matchesCenter`, that receives both states and the flag keeps `isEligibleBlock` unchanged. It also lets both overloads put the new condition in the same `if` chain as the other rejections. The hardness check still runs after it, so turning the flag on can only reject more. It never admits a block the current rule would refuse.

The comparison uses `candidate.is(centerState.getBlock())`, which compares blocks, not full states. That matters for blocks with properties. An oak log center with axis y and an oak log neighbor with axis x are different `BlockState`s, so comparing states with equality would split a felled-sideways log pile or a rotated pillar. Comparing blocks treats them as one. It also means deepslate coal ore and coal ore are different blocks. In same-block mode, a vein that crosses the deepslate boundary stops at the boundary. I think that is the honest reading of "same block", and a tag-based grouping would be a separate option. With the flag false, the helper short-circuits to true and never looks at the states.

One subtlety on the server side: `centerState` is a parameter, not read from the level, so the comparison is against the center as it was passed in. The handler probably captures that state before the center is broken. Reading it from the level at `centerPos` would likely return air by the time neighbors are checked, so using the parameter is the right choice and matches how `hardnessAllows` already gets its center hardness.

Worked through with values: coal ore center (3.0), stone neighbor (1.5), pickaxe. With the old six-argument call, or the new one with false, the stone passes and is broken. With true, `matchesCenter` returns false because stone is not coal ore, and the neighbor is rejected before hardness is consulted. A coal ore neighbor of the same center passes in both modes, since 3.0 <= 3.0001 and the blocks match. A stone center with a stone neighbor passes either way.

The header comment describes the full rule set, so it needs a sentence about the optional same-block restriction, or it would understate what callers can ask for. The existing comment on `canPreview` stays on the six-argument method, where it is still accurate. The new overloads get short comments that explain the flag.

Tests should pin down four things. With the flag false, every result matches the six-argument call, including the ore-with-stone case above. With the flag true, a softer different block is rejected and an identical block is accepted. A same block with different properties, such as a log on another axis, is accepted. The preview and server overloads agree for the same inputs, apart from the interaction permission the preview already skips.

@@ -2,7 +2,8 @@
  * Decides which blocks an excavation may break. The center block must be breakable to start an
  * expansion. Each neighbor must be a non-air, correct-tool block with no block entity, not in the
  * blacklist tag, and no harder than the center. The server checks also require the player's
- * interaction permission, which the preview variant leaves out.
+ * interaction permission, which the preview variant leaves out. Callers can additionally ask
+ * for neighbors to be the same block as the center, ignoring block state properties.
  */
 package dev.eltavex.amethystexcavation;
 
@@ -36,8 +37,15 @@
     }
 
     public static boolean canBreakSecondary(ServerLevel level, ServerPlayer player, ItemStack tool, BlockPos centerPos, BlockState centerState, BlockPos candidatePos) {
+        return canBreakSecondary(level, player, tool, centerPos, centerState, candidatePos, false);
+    }
+
+    /// Server-side secondary-block check. When `sameBlockOnly` is set, the candidate must also
+    /// be the same block as the center, so an ore vein can be cleared without its surroundings.
+    public static boolean canBreakSecondary(ServerLevel level, ServerPlayer player, ItemStack tool, BlockPos centerPos, BlockState centerState, BlockPos candidatePos, boolean sameBlockOnly) {
         BlockState candidate = level.getBlockState(candidatePos);
         if (!isEligibleBlock(candidate, tool)
+            || !matchesCenter(centerState, candidate, sameBlockOnly)
             || !level.mayInteract(player, candidatePos)
             || !tool.canDestroyBlock(candidate, level, candidatePos, player)) {
             return false;
@@ -49,9 +57,16 @@
     /// Client-side variant of the secondary-block check: it also checks the center block,
     /// but does not test the player's interaction permission.
     public static boolean canPreview(Level level, Player player, ItemStack tool, BlockPos centerPos, BlockState centerState, BlockPos candidatePos) {
+        return canPreview(level, player, tool, centerPos, centerState, candidatePos, false);
+    }
+
+    /// Preview check with the same optional `sameBlockOnly` restriction as the server-side
+    /// secondary-block check, so the outline matches what will actually break.
+    public static boolean canPreview(Level level, Player player, ItemStack tool, BlockPos centerPos, BlockState centerState, BlockPos candidatePos, boolean sameBlockOnly) {
         BlockState candidate = level.getBlockState(candidatePos);
         if (!isEligibleBlock(centerState, tool)
             || !isEligibleBlock(candidate, tool)
+            || !matchesCenter(centerState, candidate, sameBlockOnly)
             || !tool.canDestroyBlock(candidate, level, candidatePos, player)) {
             return false;
         }
@@ -68,6 +83,12 @@
             && tool.isCorrectToolForDrops(state);
     }
 
+    private static boolean matchesCenter(BlockState centerState, BlockState candidate, boolean sameBlockOnly) {
+        // Compares blocks rather than full states, so a log lying on a different axis still
+        // matches a log center. With the option off every candidate matches.
+        return !sameBlockOnly || candidate.is(centerState.getBlock());
+    }
+
     private static boolean hardnessAllows(float centerHardness, float candidateHardness) {
         // Example: a stone center at 1.5 allows a candidate at 1.5 or dirt at 0.5 but rejects
         // obsidian at 50, and a negative hardness on either side always fails.
